The audio player reports playback progress as a percentage every half second, but nothing can move the playback position. A progress bar on the advisory detail screen can show where a recording is, yet dragging it does nothing, so a listener has to sit through a long recording to reach a later part. The player should be able to jump to a chosen percentage of the current recording, whether it is playing, paused or finished. If the jump is asked for while the recording is still loading, it should take effect as soon as playback begins.

The manager wraps a single MediaPlayer, and progress only flows one way. The progress Runnable reads getCurrentPosition and getDuration and hands the listener a value from 0 to 100. The completion listener sends 100 explicitly. Callers can start, resume, pause and release, but there is no entry point that sets the position. A screen that already shows progress as a bar has nothing to call when the user drags it. Seeking is the missing half of the feature the listener interface already implies.

The new public method takes the same unit the listener delivers, a percentage from 0 to 100, so a caller can pass a SeekBar value straight through. It converts that value to milliseconds against getDuration and calls MediaPlayer.seekTo. I do the multiplication in long, the same way the Runnable uses 100L, so a long recording cannot overflow int before the division. I clamp the input to 0..100 rather than rejecting it, because a drag gesture can overshoot and throwing would be harsh for that. I name the parameter percent, not progress, so it does not shadow the progress Runnable field.

The awkward case is the preparing window. After playOnOne with a new path, player is non-null but prepared is false. Calling seekTo on a MediaPlayer in that state is illegal. The comment on prepared already says the class never calls start on a player that is still preparing, and seeking deserves the same care. I could ignore such requests, but a user who drags the bar while a remote file loads expects the jump to happen. So the method stores the clamped percentage in a new field, pendingSeekProgress, where -1 means nothing is waiting. The prepared callback reads it, resets it to -1, and, now that prepared is true, routes it back through seekTo before preparedListener runs and before mp.start(). A later request overwrites an earlier one, so only the last drag counts. That matches the single-slot style of the listeners.

The other edges stay simple. Without a player there is no current path, so the call does nothing. That covers calls before playOnOne and calls after release or after an error handler has released the player. When getDuration is not positive, as with a stream of unknown length, a percentage means nothing, so the call returns without seeking. That mirrors the duration > 0 guard in the Runnable. After completion, prepared is still true and MediaPlayer allows seekTo in the completed state. A seek followed by playOnOne with the same path therefore takes the resume branch and starts from the chosen point.

Here are two examples with a recording whose duration is 200000 ms. Today nothing can be called, and the position only advances by playback. With the new method, seekTo(25) on a prepared player seeks to 200000 * 25 / 100 = 50000 ms. seekTo(150) clamps to 100 and seeks to 200000 ms, the end. If the same seekTo(25) arrives while the player is still preparing, pendingSeekProgress becomes 25. Once the prepared callback fires, playback starts at 50000 ms instead of 0.

release has to forget a waiting seek. Otherwise a percentage meant for one recording could be applied to the next. playOnOne with a new path already calls release first, so clearing pendingSeekProgress there covers both the explicit teardown and the switch to a new path. The error path also calls release and so drops any pending seek.

I do not add an extra progress callback on seek. While playing, the next tick within 500 ms reports the new position anyway. While paused, the caller that dragged the bar already shows that value. Firing onProgress back at it during a drag could fight the gesture. isPlaying, pause and the tick scheduling are left as they are. The class comment gains a clause so the half-second reporting and the new way to move the position are described together.

A test should pin down several behaviours. The percentage maps to milliseconds against a known duration. Values below 0 and above 100 clamp. A request made before preparation is applied once in the prepared callback and then cleared, so it does not fire again on resume. After release, no pending value survives into a newly prepared player. Calling seekTo with no player must be a silent no-op, because the advisory screen may well drag the bar after it has released the player.

@@ -16,7 +16,8 @@
 
 /**
  * 音频播放: one MediaPlayer for the app. While playing it reports the progress (0–100) every half
- * second. release stops and frees the player; calling it again does nothing.
+ * second, and seekTo moves the current path to such a progress. release stops and frees the
+ * player; calling it again does nothing.
  */
 public class MediaPlayerManager {
     private static final MediaPlayerManager INSTANCE = new MediaPlayerManager();
@@ -28,6 +29,11 @@
      * check it, so start is never called on a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * A progress (0–100) asked for by seekTo while the player was still preparing, or -1 when none
+     * is waiting. The prepared callback applies it before playback starts and release drops it.
+     */
+    private int pendingSeekProgress = -1;
     private OnMediaProgressUpdateListener onMediaProgressUpdateListener;
     private MediaPlayer.OnPreparedListener preparedListener;
 
@@ -80,6 +86,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A seek asked for while preparing takes effect before the first frame plays.
+                int pending = pendingSeekProgress;
+                pendingSeekProgress = -1;
+                if (pending >= 0) seekTo(pending);
                 if (preparedListener != null) preparedListener.onPrepared(mp);
                 mp.start();
                 handler.post(progress);
@@ -118,6 +128,24 @@
         handler.removeCallbacks(progress);
     }
 
+    /**
+     * Moves the current path to the given progress (0–100); values outside that range are clamped.
+     * While the player is still preparing the progress is kept and applied once it is ready. Does
+     * nothing without a current path or when the duration is unknown.
+     */
+    public void seekTo(int percent) {
+        if (player == null) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (!prepared) {
+            pendingSeekProgress = percent;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) return;
+        player.seekTo((int) (duration * (long) percent / 100));
+    }
+
     public void release() {
         handler.removeCallbacks(progress);
         if (player != null) {
@@ -126,6 +154,7 @@
         }
         path = null;
         prepared = false;
+        pendingSeekProgress = -1;
     }
 
     public interface OnMediaProgressUpdateListener {
